Only the heart comes in two forms here, outline and filled, so a screen can show liked or not liked. Download, Repeat and Queue have a single form each. A button cannot show that a track is already downloaded, that repeat is limited to one track, that a tap adds a track to the queue, or that the track is already queued. Provide icons for these four cases. Each must clearly belong to its base icon and use the same line style. The existing icons must keep their names and look exactly as they do today.

The object already treats one control as having two looks: `Heart` and `HeartFilled` are separate named icons, and the activity picks one or the other depending on whether a track is liked. Download, Repeat and Queue have no such counterpart. Each is a single `line` block with one fixed drawing, so a screen that wants to show a state has only tint or alpha left to work with. Tint can probably say "on" or "off", but it cannot distinguish repeat-all from repeat-one, because both of those are "on".

Four pictures are missing: a finished download, repeat limited to one track, add to queue, and already in the queue. I call them `Downloaded`, `RepeatOne`, `QueueAdd` and `QueueAdded`, which puts each one next to its base name in completion. Whether some screen already draws its own version of one of these still has to be checked, but that would not change what belongs here.

The heart's approach, filling the same outline, does not carry over. `line` passes `fill = null`, and these shapes are mostly open strokes. Filling the Repeat path would close each open subpath with a straight edge and paint odd slivers inside the corners and arrowheads. A filled Download would turn its chevron into a solid triangle, which still reads as "download" and not as "done". A changed mark inside a familiar frame says more, and it keeps every icon stroke-only.

So each variant keeps the part of its base icon that identifies it and changes only the part that carries the state. `Downloaded` keeps the tray line at y 19.5 and replaces the arrow with a check. `RepeatOne` keeps both arrows and adds a 1 between them. The two queue variants keep the three bars and put a plus or a check where the triangle sits.

The quick route is to copy the coordinates into four new blocks. The queue bars would then exist three times and the repeat arrows twice, and a later nudge to one copy would make the icon jump when a button changes state. That jump is exactly what a state pair must avoid. I would rather name the shared strokes once, as private extension functions on `PathBuilder`, and have both the base icon and its variants call them. `line` already takes a block with a `PathBuilder` receiver, so such a function can be called inside the block with no further plumbing.

Three of these helpers are plain fragments with fixed coordinates: `tray`, `repeatArrows` and `queueBars`. Two take parameters, because their marks appear at different sizes. `plusMark` takes a centre and an arm length, and `checkMark` takes the corner of the check and the length of the short arm. The existing Plus icon is the same figure as the queue's small plus, so it can go through `plusMark` as well, and the two then cannot drift apart in shape.

The existing drawings must not move at all, so I check them by value. Today Plus draws from (12, 5) to (12, 19) and then from (5, 12) to (19, 12). With `plusMark(12f, 12f, 7f)` the vertical runs from 12 - 7 = 5 to 12 + 7 = 19, and the horizontal uses the same two numbers for x. The subpaths come in the same order, and these small whole numbers are exact in a Float, so the path nodes are equal and not merely close. Download, Repeat and Queue call fragments that hold their present coordinates in their present order, so their nodes are equal too.

For the queue variants, the free corner is what matters. The third bar ends at x 12, and its round cap carries the ink to 13. `plusMark(17.5f, 17f, 2.5f)` spans x 15 to 20 and y 14.5 to 19.5, so its ink starts at x 14. Its right end lines up with the two long bars, which also end at x 20. Its top ink edge is at 13.5, clear of the second bar, whose lower edge is at y 12.

The check has arms at 45 degrees, the right one twice as long as the left. `checkMark(16.5f, 19f, 1.75f)` gives the points (14.75, 17.25), (16.5, 19) and (20, 15.5), so it also finishes at x 20 and its cap stays clear of the third bar. For the download, `checkMark(10f, 15f, 4f)` gives (6, 11), (10, 15) and (18, 7). That is centred on x 12, and its lowest ink is at y 16, while the tray's stroke begins at 18.5. The arrow it replaces has its tip at y 15.3, so the two marks sit at nearly the same height.

`RepeatOne` is the tightest fit. The arrows' horizontal strokes lie on y 7 and y 17, and with a width of 2 their inner edges are at 8 and 16. A stem from y 9.8 to y 14.2 on x 12 has ink from 8.8 to 15.2, which leaves 0.8 units free at each end. The flag starts at (10.5, 10.8). The nearest arrowhead points are (16, 10) on the right and (8, 14) on the left, and both keep their distance from the stem. A thinner digit would leave more air, but `line` draws the whole icon as one path with one stroke width. A second path just for this digit would break the uniform line weight for little gain.

The new icons follow the existing declaration pattern: a public `@JvmField` Lazy field with the `$delegate` name and a getter that reads its value. Switching to `by lazy` would be shorter, but it would make these four differ from their neighbours, whose fields are public and may be read elsewhere by name. Each icon is still built on its first read, so a screen that never shows a state never builds its vector. The cost at object creation is four more small Lazy instances.

Comments have to move along with the code. The explanation of Repeat's point symmetry quotes coordinates such as (4.5, 11) and (19.5, 13), so it belongs on `repeatArrows`, where those numbers now stand. The class comment should say that variants share their strokes with the base icon, because that is the rule the next contributor needs before adding another one. `line` spells out the full package name of `PathBuilder` in its signature. With several helpers using the type, an import is the sensible choice, and the signature can then use the short name.

A test should first pin the four icons whose code is reworked. It can read the path nodes of Plus, Download, Repeat and Queue and compare them with literal lists of today's values. That is the check that proves nothing shifted on screen.

For the variants, the test should check the relationship to the base icon as well as the raw numbers. The nodes of `RepeatOne` should begin with all the nodes of `Repeat`, the two queue variants should begin with the six nodes of the bars, and `Downloaded` should end with the same two tray nodes as `Download`. Reading each getter twice should return the same instance. Legibility at 24dp cannot be asserted that way, so the digit in `RepeatOne` also deserves a look in a preview on a low-density screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,9 @@
  * The app's own line icons on a 24-unit grid (built by [IconFactory] by kind), the shared brush
  * they paint with, and the builders for glyph, heart and star shapes that [IconFactory] calls.
  * Each named icon is built once, on first read.
+ *
+ * An icon that shows another state of a control draws the strokes it has in common with the base
+ * icon through the same private helper, so nothing but the state mark changes between the two.
  */
 object BitChordIcons {
     /** Black: an `Icon` tints the whole vector, so one brush serves every path. */
@@ -38,26 +42,33 @@
     @JvmField val `Heart$delegate`: Lazy<ImageVector> = lazy(IconFactory(14))
     @JvmField val `HeartFilled$delegate`: Lazy<ImageVector> = lazy(IconFactory(15))
     @JvmField val `Plus$delegate`: Lazy<ImageVector> = lazy {
-        line("bc_plus") { moveTo(12f, 5f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(19f, 12f) }
+        line("bc_plus") { plusMark(12f, 12f, 7f) }
     }
     @JvmField val `Download$delegate`: Lazy<ImageVector> = lazy {
         line("bc_download") {
             moveTo(12f, 4.5f); lineTo(12f, 15f)
             moveTo(7.5f, 10.8f); lineTo(12f, 15.3f); lineTo(16.5f, 10.8f)
-            moveTo(5f, 19.5f); lineTo(19f, 19.5f)
-        }
-    }
-    /**
-     * The two arrows are point-symmetric about the grid centre (12, 12): each upper point (x, y)
-     * reappears below as (24 - x, 24 - y). So (4.5, 11) becomes (19.5, 13) and the arrowhead tip
-     * (19, 7) becomes (5, 17). Each corner is a quarter arc of radius 2.5.
-     */
+            tray()
+        }
+    }
+    /** The finished state of Download: the same tray, with a check in the arrow's place. */
+    @JvmField val `Downloaded$delegate`: Lazy<ImageVector> = lazy {
+        line("bc_downloaded") {
+            checkMark(10f, 15f, 4f)
+            tray()
+        }
+    }
     @JvmField val `Repeat$delegate`: Lazy<ImageVector> = lazy {
-        line("bc_repeat") {
-            moveTo(4.5f, 11f); lineTo(4.5f, 9.5f); arcToRelative(2.5f, 2.5f, 0f, false, true, 2.5f, -2.5f); lineTo(19f, 7f)
-            moveTo(16f, 4f); lineTo(19f, 7f); lineTo(16f, 10f)
-            moveTo(19.5f, 13f); lineTo(19.5f, 14.5f); arcToRelative(2.5f, 2.5f, 0f, false, true, -2.5f, 2.5f); lineTo(5f, 17f)
-            moveTo(8f, 14f); lineTo(5f, 17f); lineTo(8f, 20f)
+        line("bc_repeat") { repeatArrows() }
+    }
+    /**
+     * Repeat with a 1 between the arrows. The inner edges of the arrow strokes are at y 8 and
+     * y 16; the digit's ink runs from y 8.8 to y 15.2, so it touches neither.
+     */
+    @JvmField val `RepeatOne$delegate`: Lazy<ImageVector> = lazy {
+        line("bc_repeat_one") {
+            repeatArrows()
+            moveTo(10.5f, 10.8f); lineTo(12f, 9.8f); lineTo(12f, 14.2f)
         }
     }
     /**
@@ -66,10 +77,22 @@
      */
     @JvmField val `Queue$delegate`: Lazy<ImageVector> = lazy {
         line("bc_queue") {
-            moveTo(4f, 6f); lineTo(20f, 6f)
-            moveTo(4f, 11f); lineTo(20f, 11f)
-            moveTo(4f, 16f); lineTo(12f, 16f)
+            queueBars()
             moveTo(15.5f, 14f); lineTo(15.5f, 20f); lineTo(20f, 17f); close()
+        }
+    }
+    /** Queue with a plus in the triangle's place: add a track to the queue. */
+    @JvmField val `QueueAdd$delegate`: Lazy<ImageVector> = lazy {
+        line("bc_queue_add") {
+            queueBars()
+            plusMark(17.5f, 17f, 2.5f)
+        }
+    }
+    /** Queue with a check in the triangle's place: the track is already queued. */
+    @JvmField val `QueueAdded$delegate`: Lazy<ImageVector> = lazy {
+        line("bc_queue_added") {
+            queueBars()
+            checkMark(16.5f, 19f, 1.75f)
         }
     }
 
@@ -82,8 +105,12 @@
     val HeartFilled: ImageVector get() = `HeartFilled$delegate`.value
     val Plus: ImageVector get() = `Plus$delegate`.value
     val Download: ImageVector get() = `Download$delegate`.value
+    val Downloaded: ImageVector get() = `Downloaded$delegate`.value
     val Repeat: ImageVector get() = `Repeat$delegate`.value
+    val RepeatOne: ImageVector get() = `RepeatOne$delegate`.value
     val Queue: ImageVector get() = `Queue$delegate`.value
+    val QueueAdd: ImageVector get() = `QueueAdd$delegate`.value
+    val QueueAdded: ImageVector get() = `QueueAdded$delegate`.value
 
     /**
      * A font glyph outline (coordinates up to 512, y down) filled in one colour and drawn at 24dp.
@@ -134,10 +161,48 @@
      * Every line icon is stroke-only with a 2-unit round-capped width, the same stroke that heart
      * and star draw around their outlines.
      */
-    private fun line(name: String, block: androidx.compose.ui.graphics.vector.PathBuilder.() -> Unit): ImageVector =
+    private fun line(name: String, block: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
             pathData = PathData(block),
             fill = null, stroke = stroke,
             strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
         ).build()
+
+    /** A plus centred on ([x], [y]) whose four arms are each [arm] units long. */
+    private fun PathBuilder.plusMark(x: Float, y: Float, arm: Float) {
+        moveTo(x, y - arm); lineTo(x, y + arm)
+        moveTo(x - arm, y); lineTo(x + arm, y)
+    }
+
+    /**
+     * A check whose corner sits at ([x], [y]). Both sides rise at 45 degrees, the left one by
+     * [arm] units and the right one by twice that.
+     */
+    private fun PathBuilder.checkMark(x: Float, y: Float, arm: Float) {
+        moveTo(x - arm, y - arm); lineTo(x, y); lineTo(x + 2f * arm, y - 2f * arm)
+    }
+
+    /** The base line under the download icons. */
+    private fun PathBuilder.tray() {
+        moveTo(5f, 19.5f); lineTo(19f, 19.5f)
+    }
+
+    /**
+     * The two arrows are point-symmetric about the grid centre (12, 12): each upper point (x, y)
+     * reappears below as (24 - x, 24 - y). So (4.5, 11) becomes (19.5, 13) and the arrowhead tip
+     * (19, 7) becomes (5, 17). Each corner is a quarter arc of radius 2.5.
+     */
+    private fun PathBuilder.repeatArrows() {
+        moveTo(4.5f, 11f); lineTo(4.5f, 9.5f); arcToRelative(2.5f, 2.5f, 0f, false, true, 2.5f, -2.5f); lineTo(19f, 7f)
+        moveTo(16f, 4f); lineTo(19f, 7f); lineTo(16f, 10f)
+        moveTo(19.5f, 13f); lineTo(19.5f, 14.5f); arcToRelative(2.5f, 2.5f, 0f, false, true, -2.5f, 2.5f); lineTo(5f, 17f)
+        moveTo(8f, 14f); lineTo(5f, 17f); lineTo(8f, 20f)
+    }
+
+    /** The three list bars; the last one is short, which frees the lower right for a mark. */
+    private fun PathBuilder.queueBars() {
+        moveTo(4f, 6f); lineTo(20f, 6f)
+        moveTo(4f, 11f); lineTo(20f, 11f)
+        moveTo(4f, 16f); lineTo(12f, 16f)
+    }
 }
